The test that opens another user's home page and follows that user is harder to read than the story it tells. Creating a user that has only an id, opening the screen the previous one started, clicking a view and settling the main looper, and reading a name from a follower row are each written out in full, twice. A step changed in one place can easily be missed in the other. Each step should be spelled out once and the test should read as a short sequence of actions, with every check, value and the order of events unchanged.

The test walks through one scenario, and four of its steps occur twice with only a value or a type changing. Two `UserModel` objects are built and given an id, 8 for the viewer and 5 for the host. Two screens are built from the next started intent of the screen before them. Two views are clicked, each click followed by `ShadowLooper.idleMainLooper()`. Two rows of the followers list are cast, searched for `R.id.txt_username` and turned into strings. The plumbing takes more room than the scenario.

The awkwardness is more than length. The two screen openings are the same operation but look different: the first passes `shadowOf(room).getNextStartedActivity()` directly, while the second stores the intent in `followersScreen` first. A reader has to compare them to see that nothing differs. The click and the looper call belong together as well, yet nothing ties them, so a third click added later could leave out the idle call and check the screen before work posted to the main looper has run.

I want one small private static helper per repeated step, kept in this class. `userWithId` builds the model, `openStartedScreen` builds and sets up the screen that another one started, `tap` clicks and idles, and `nameInRow` reads the user name of a row. A shared base class or test utility would be heavier than this needs: the row reader depends on `UserFollowerActivity`, and nothing here shows that another test wants the rest. Splitting the scenario into several test methods is no better, because the followers list is only interesting after the follow has reached the backend.

The parameter types deserve a little care. `setUserId` receives int literals today, so an int parameter on `userWithId` fits whether the setter takes an int or a long. `openStartedScreen` is generic over `T extends Activity`, so the caller gets a `MainOtherActivity` or a `UserFollowerActivity` back without a cast, and the fields the test reads from them stay reachable. That needs an import of `Activity`. The `Intent` import only serves the `followersScreen` local, which has no further purpose, so it can go too.

Order matters with recorded intents, since `getNextStartedActivity` takes the next one from the queue. The helper must therefore ask exactly once per opening, and only after the action that starts the screen. It is called after `Navigator.openUserHome` for the page and after the followers tap for the list, the same points as now. In the same way `tap` must click first and idle second, and the signed-in user must still be saved through `accountDataManager()` before the room is set up.

Two values show that the results hold. For the viewer, the present code creates an empty model and calls `setUserId(8)`; `userWithId(8)` makes the same two calls and returns that model. For row 0 of the list, the present expression takes child 0, finds `txt_username` and yields "user6" when the test passes; `nameInRow(followers, 0)` evaluates the same chain and is compared with the same "user6". Row 1 works alike with the name seeded for user 8.

The comments that explain the scenario have to stay next to what they explain. The remark that user 8 does not follow user 5 yet currently sits between the construction of the model and the id call, and with a single statement it belongs just above it. The notes on the started intent and on the two expected followers remain true as they are. Each helper gets a one-line description, chiefly so that the idle call inside `tap` is seen as deliberate.

No new case is needed, because this test is itself what pins the behaviour down. The wait for two children, both row names and the relation check must all survive with the same expected values. The only visible difference is that a failure inside a repeated step gains one stack frame naming the helper, and the calling line still tells which use failed.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,18 +54,15 @@
             state.user(6).following.put(5L, true);
             BackendState.User me = state.user(8);
             me.name = "Omar";
-            UserModel signedIn = new UserModel();
             // Signed-in user 8 does not follow user 5 yet, so the follow button starts unfollowed.
-            signedIn.setUserId(8);
+            UserModel signedIn = userWithId(8);
             LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
-            UserModel lina = new UserModel();
-            lina.setUserId(5);
+            UserModel lina = userWithId(5);
 
             FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Navigator.openUserHome(room, lina, signedIn);
             // The started intent recorded by the room carries the user for the page.
-            MainOtherActivity page = Robolectric.buildActivity(MainOtherActivity.class,
-                    shadowOf(room).getNextStartedActivity()).setup().get();
+            MainOtherActivity page = openStartedScreen(room, MainOtherActivity.class);
             // Three things must have arrived before the page is tapped: the name, the follower
             // count and the follow relation.
             TestBackend.awaitTrue(() -> "Lina".equals(page.mUserName.getText().toString())
@@ -73,26 +70,47 @@
                     // the relation has come (setFollowState gives the button its icon)
                     && page.mFollowTv.getCompoundDrawables()[0] != null);
 
-            page.findViewById(R.id.fl_follow_container).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(page, R.id.fl_follow_container);
             // The follow request reaches the backend, which records user 8 as following user 5.
             TestBackend.awaitTrue(() -> me.following.containsKey(5L));
             // After the follow, the button reads the following label.
             assertEquals(app.getString(R.string.global_following), page.mFollowTv.getText().toString());
 
-            page.findViewById(R.id.ll_main_other_profile_followers).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent followersScreen = shadowOf(page).getNextStartedActivity();
-            UserFollowerActivity followers = Robolectric.buildActivity(UserFollowerActivity.class, followersScreen).setup().get();
+            tap(page, R.id.ll_main_other_profile_followers);
+            UserFollowerActivity followers = openStartedScreen(page, UserFollowerActivity.class);
             // User 5 now has two followers: user 6 and the signed-in user.
             TestBackend.awaitTrue(() -> followers.mRecyclerView.getChildCount() == 2);
             // User 6 has no name seeded, so the list shows "user6" for that row, and the follow
             // made above puts "Omar" second.
-            assertEquals("user6", ((TextView) followers.mRecyclerView.getChildAt(0).findViewById(R.id.txt_username)).getText().toString());
-            assertEquals("Omar", ((TextView) followers.mRecyclerView.getChildAt(1).findViewById(R.id.txt_username)).getText().toString());
+            assertEquals("user6", nameInRow(followers, 0));
+            assertEquals("Omar", nameInRow(followers, 1));
             assertTrue(followers.getRelations().get(0).getRelation() == 0);
         } finally {
             backend.stop();
         }
     }
+
+    /** A user model that is given only its id. */
+    private static UserModel userWithId(int id) {
+        UserModel user = new UserModel();
+        user.setUserId(id);
+        return user;
+    }
+
+    /** Builds and sets up the screen from the next intent that {@code from} has started. */
+    private static <T extends Activity> T openStartedScreen(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view, then lets the main looper run whatever the click has posted. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user name shown in the given row of the followers list. */
+    private static String nameInRow(UserFollowerActivity followers, int row) {
+        return ((TextView) followers.mRecyclerView.getChildAt(row).findViewById(R.id.txt_username))
+                .getText().toString();
+    }
 }
